The mono resampler has two gaps for streaming use. When a stream ends, whatever sits in the partly filled tenth-of-a-second buffer is never resampled, so the tail of every recording or stream is silently dropped. Each buffer's output length is also rounded on its own. For rate pairs that do not divide evenly, such as 11025 to 8000, the rounding error builds up and the output slowly drifts from the true duration. Callers need a way to drain the remaining audio at end of stream. Output length should track the whole stream rather than each slice, while exact rate pairs produce exactly what they do today.

Today `process` copies input into `m_input`, which holds `m_input_sample_rate / 10` samples. Each time that buffer is full, it calls `processAudioSlice`. That method works out the output size as `Math.round(m_input_position / (float) m_input_sample_rate * m_output_sample_rate)`, interpolates into a fresh array and resets `m_input_position`. Anything short of a full buffer waits for a later call. There is no way to tell the resampler that no later call is coming. Up to almost a tenth of a second at the end of every stream stays in `m_input` and is lost.

The second problem comes from rounding each slice independently. With 48000 to 44100 or 8000 to 44100 the numbers are exact: 4800 input samples become 4410, and 800 become 4410. Other pairs are not exact. At 11025 to 8000 the buffer is 1102 samples, and 1102 / 11025 * 8000 is about 799.637, which rounds to 800. Every slice therefore produces about 0.363 samples too many. At roughly ten slices per second, the output gains about three and a half samples per second of input. Over a long capture, the resampled audio grows measurably longer than the source. A mixer or a muxer that pairs it with the other channel or with video would see the timing slide.

I want output lengths driven by running totals instead. I keep two `long` counters: the input samples handed to `processAudioSlice` so far, and the output samples produced so far. For each slice I add the buffered count to the input total. I compute the expected output for that total as `(total * out + in / 2) / in`, which is integer round-half-up. The slice length is the expected output minus what has already been produced. The expected value never decreases as the input total grows, so the difference is never negative. For exact rate pairs, every expected value is an integer and each slice gets exactly the old length. Running 11025 to 8000 through the new arithmetic, the first slice computes (1102 * 8000 + 5512) / 11025, which is 800. The second slice has a total of 2204 and an expected 1599, so it gets 799 instead of 800. The fractional part now carries over instead of being thrown away each time.

I use integer arithmetic on longs rather than the existing float expression. Floats start losing exact integer precision past about sixteen million, and a running total of input samples passes that within minutes. A product like total times 44100 fits easily in a long. The rounding is also exact. With an odd input rate the exact half case cannot occur, and with an even rate it rounds up, just as `Math.round` does.

Once output lengths come from totals, a zero-length slice needs care. Today, if `output_length` is 0, `processAudioSlice` returns null without resetting `m_input_position`. With a full buffer, the do-while in `process` would then find zero spare room, copy nothing and call the slice again with unchanged state. If any input remained, that loop would never end. In the new version the input is already counted in the running total before the length check. I reset `m_input_position` and return null. Those samples are not lost in timing terms, because they raise the expected output for the next slice.

For draining, I add a public `flush` method that returns a `List<short[]>` like `process`, so callers can handle both the same way. It runs `processAudioSlice` on whatever is buffered and adds the result if there is one. Then it resets both counters, so a following stream starts without leftover fractional state. `processAudioSlice` already returns null for an empty buffer, so flushing twice or flushing right after an exact fill returns an empty list. In pass-through mode `m_input` is null and nothing is ever buffered. There `flush` returns an empty list before touching the buffer. I considered having `process` emit partial buffers on a zero-length input instead. But the loop already runs once with a count of zero for empty input, and callers could easily pass an empty array by accident. An explicit end-of-stream call is clearer, and it does not change what `process` returns to any existing caller.

Nothing about `process` changes for current callers. `AudioResampler` calls `process` on its left and right instances and still gets the same slice lists. A test feeds 1600 samples at 8000 to 44100 and expects two slices. Those remain two arrays of 4410 samples with identical values, because 800 * 44100 / 8000 is exactly 4410 both times and the interpolation loop is unchanged. The `ratio` still comes from `output_length / input_length` of that slice, so a slice that gets one sample more or fewer than before stretches or squeezes by that fraction. The per-slice interpolation stays as it is. `AudioResampler` would probably want to call `flush` on both channel instances at end of stream, but that is a separate step in that class.

Some comments have to change with the code. The header should mention draining and drift-free lengths. The note in `process` about partly filled buffers should say they also wait for `flush`. The 48000 to 44100 example next to the length calculation should describe the running-total approach, while still stating that the exact pair keeps giving 4410.

A test should pin down several things. At 8000 to 44100, `flush` after 1000 samples returns one slice of round(200 * 44100 / 8000), which is 1103 samples. That follows one full slice of 4410, and a second `flush` returns an empty list. At 11025 to 8000, feeding 11020 samples gives ten slices whose total length is 7996, not 8000. A third test should check that `flush` in pass-through mode returns an empty list, and that the 1600-sample case still yields two slices of 4410.

@@ -2,8 +2,10 @@
  * Converts a stream of 16-bit mono samples from one sample rate to another. process copies
  * incoming samples into a buffer sized for a tenth of a second of input. Each time the buffer
  * fills, processAudioSlice resamples it by linear interpolation into a fresh array and empties the
- * buffer. Samples left over carry into the next call. When both rates match, no buffer is
- * allocated and input passes through unchanged.
+ * buffer. Samples left over carry into the next call; flush resamples whatever is still buffered
+ * at the end of a stream. Output lengths follow the running total of input consumed, so rounding
+ * does not drift over a long stream. When both rates match, no buffer is allocated and input
+ * passes through unchanged.
  */
 package com.talvafen.panther.sdk.audioengine;
 
@@ -19,6 +21,9 @@
     private int m_input_position = 0;
     private short[] m_input;
     private short[] m_output;
+    // Input samples resampled and output samples produced since the stream began or was flushed.
+    private long m_total_input = 0;
+    private long m_total_output = 0;
 
     public MonoAudioResampler(int input_sample_rate, int output_sample_rate) {
         m_input_sample_rate = input_sample_rate;
@@ -53,7 +58,7 @@
             input_position += count;
             samples -= count;
 
-            // A partly filled buffer waits for later calls before it is resampled.
+            // A partly filled buffer waits for later calls, or for flush, before it is resampled.
             if(m_input_position == m_input.length) {
                 short[] out = processAudioSlice();
 
@@ -67,16 +72,46 @@
         return result;
     }
 
+    /**
+     * Resamples any samples still held in the buffer and starts a new stream. Call this once the
+     * input has ended so that the last partial tenth of a second is not lost.
+     */
+    public List<short[]> flush()
+    {
+        List<short[]> result = new ArrayList<short[]>();
+        if(m_input_sample_rate == m_output_sample_rate)
+        {
+            // Nothing is ever buffered when input passes through unchanged.
+            return result;
+        }
+
+        short[] out = processAudioSlice();
+        if(out != null) {
+            result.add(out);
+        }
+
+        m_total_input = 0;
+        m_total_output = 0;
+        return result;
+    }
+
     private short[] processAudioSlice() {
         if(m_input_position == 0) {
             return null;
         }
         float input_length = m_input_position;
-        // For 48000 to 44100, a 4800-sample buffer gives round(0.1 * 44100) = 4410 output samples.
-        int output_length = Math.round(m_input_position / (float) m_input_sample_rate * m_output_sample_rate);
+        // The output length is what the running input total calls for, less what was already
+        // produced, so fractional samples carry over instead of being rounded away each slice.
+        // For 48000 to 44100, every 4800-sample buffer still gives exactly 4410 output samples.
+        m_total_input += m_input_position;
+        long expected_output = (m_total_input * m_output_sample_rate + m_input_sample_rate / 2) / m_input_sample_rate;
+        int output_length = (int) (expected_output - m_total_output);
         if(output_length == 0) {
+            // The input is counted in the running total, so it still shapes later slices.
+            m_input_position = 0;
             return null;
         }
+        m_total_output += output_length;
         // Each slice gets its own array, so the slices of one process call stay distinct.
         m_output = new short[output_length];
         float ratio = (output_length / input_length);
